When the onboarding dialog opens, no page dot is highlighted. The first dot only gets its selected colour after the user has moved to another page and come back. The button label is not set for the first page either.

The page logic is also written out three times, once per position, in both the page-change handler and the button handler, with the last page hardcoded as 2. I want the dots and the button label to follow whatever page is current from the moment the dialog appears. The last page should come from the number of pages the dialog actually has, so the three pages can no longer drift apart.

Today the dialog builds a pager adapter with three pages, sets it on the ViewPager and calls setCurrentItem(0). Only after that does it register the OnPageChangeListener. Its own comment says so: that first selection does not go through onPageSelected and tints no dot. Nothing else tints a dot or sets the button text before the user acts. So the dialog opens with all three dots in whatever colour the layout gives them, and the label shows whatever the layout holds. The indicator says nothing about where the user is until the first page change.

The second weakness is structural. onPageSelected has one branch for each position 0, 1 and 2. Each branch sets the label, calls resetIndicatorTint and then tints firstDot, secondDot or thirdDot. The click handler in onClick repeats the same pattern for positions 0 and 1. It tints the dot of the page being left, which onPageSelected overwrites a moment later. Its final else branch calls dismiss() and then tints thirdDot again, which it already is. The idea that page 2 is the last one is hardcoded in both places and in the comment about "Three calls give the adapter a count of 3". If a page were added or removed, several places would have to change in step, and missing one would give a wrong label or an onFinished that never fires.

I want a single place that knows how to show a given page. It resets all dots to the unselected colour, tints the dot at that position with onboarding_dot_selected, and sets the label to "Done" on the last page and "Next" elsewhere. onPageSelected, the initial setup and the button all go through it. The button then only has to decide between moving one step forward and dismissing.

To pick the dot by position, I keep the three ImageView fields as they are, since other code in the package may read them. I also collect them into an array in page order. tintAllIndicators becomes a loop over that array. It looks up the unselected colour once instead of three times. Its doc comment ("Gives every dot the unselected colour; callers then tint the single current dot") stays true. resetIndicatorTint stays as it is as well. It is static and package visible, so it may be used elsewhere, and it still delegates to tintAllIndicators.

The last page comes from the adapter. Right after setAdapter, I store pagerAdapter.getCount() - 1 in a field, and a small helper compares a position against it. getCount is part of the PagerAdapter contract, so this needs nothing new from the adapter class. With the three addPage calls as they are, the count is 3 and the last page is 2, so "Done" and onFinished still belong to the third page.

I considered just moving the addOnPageChangeListener call above setCurrentItem(0), so the first selection would run through the listener. That probably would not work. The ViewPager already sits at item 0 once the adapter is set. setCurrentItem(0) is then a selection of the page that is already current, which does not count as a change and most likely dispatches nothing. An explicit call to the new page display method with viewPager.getCurrentItem(), right after the listener is registered, is direct and does not depend on the ViewPager's dispatch rules. I update the comment on setCurrentItem(0) to say that the dots and label are set once the listener is in place, rather than that no dot gets tinted.

onPageSelected shrinks to two things. It shows the page, and if the position is the last page and listener is not null, it calls listener.onFinished(). The timing of onFinished does not change: it still fires on reaching the last page, before the user presses "Done". It also fires again each time the last page is selected, which is what the DismissListener doc comment promises. The existing callers pass an anonymous listener and rely on exactly that call, so they keep getting it.

I also drop the trailing viewPager.setCurrentItem(position) from onPageSelected. It asks the pager to select the page that has just been selected, which at best does nothing. Keeping it would only invite a reader to wonder whether it re-enters the listener.

The click handler reads getCurrentItem() once. If that is the last page, it calls dismiss(). Otherwise it calls setCurrentItem(current + 1) and leaves the label and dots to onPageSelected. The comment about onFinished having already run on the last page stays with the dismiss branch, because it is still true. The old comment about tinting the page being left describes behaviour that goes away, so it is replaced. The tinting after dismiss() disappears too, since the third dot already carries the selected colour when that branch runs.

Take opening the dialog as one example. Today, right after onViewCreated, no dot has the selected colour and nextButtonText has not been set by this code. After the change, firstDot carries onboarding_dot_selected, secondDot and thirdDot carry onboarding_dot, and the label reads "Next". Pressing the button on page 0 gives the same result before and after: the pager moves to 1, onPageSelected(1) tints secondDot and the label stays "Next". On page 2, the old code dismissed and retinted thirdDot; the new code only dismisses. Nothing visible differs, because the dialog is going away and the dot was already tinted.

On edge cases, the dots array has three entries, fixed by the layout. If the adapter ever reported more pages than dots, indexing by position would go out of bounds. So the display method only tints a dot when the position lies inside the array, and still sets the label either way. A page with no dot then shows all dots unselected rather than crashing. If the adapter reported fewer pages, the extra dots would simply never be selected. Neither case arises with the three addPage calls as they stand.

Rotation is worth a thought, since onCreate calls setRetainInstance(true) and the view is rebuilt. onViewCreated runs again and the new initial call shows page 0. The ViewPager probably restores its saved position afterwards, and that restoration most likely goes through onPageSelected, which would correct the dots and label. It would also fire onFinished again if the user was on the last page. That is the same as today and consistent with the documented "more than once" behaviour. I am not changing it here.

A test should pin down the open state: right after the dialog is shown, the first dot has the selected colour filter, the other two do not, and the label reads "Next". It should step through with the button and check that the second and then the third dot are selected, that the label turns to "Done" on the third page, and that onFinished is called once on arrival there. One more press should dismiss the dialog. A swipe back to page 1 should restore "Next" and move the selected colour back to the second dot. The header comment gains a sentence saying that the first dot is marked as soon as the dialog opens, so the file's own description matches what it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding ViewPager inside a dialog two thirds of the screen tall, with the
- * area behind dimmed. Three dot images mark the current page. Each page change resets all dots and
- * then tints the current one. A button steps forward one page and dismisses the dialog from the
+ * area behind dimmed. Three dot images mark the current page; the first one is marked as soon as
+ * the dialog opens. Each page change resets all dots and then tints the current one. The last page
+ * is the adapter's final position. A button steps forward one page and dismisses the dialog from the
  * last page. Its label reads "Done" there. Reaching the last page, whether by swiping or by the
  * button, is what calls the listener's onFinished.
  */
@@ -36,6 +37,12 @@
     ImageView thirdDot;
     TextView nextButtonText;
 
+    /** The dots in page order, so the dot for a page is found by its position. */
+    ImageView[] dots;
+
+    /** Position of the last page, taken from the adapter's count once the pages are added. */
+    int lastPage;
+
     /**
      * This form leaves context and listener null; onPageSelected checks listener for null before
      * calling it.
@@ -61,9 +68,28 @@
      * selected colour.
      */
     private void tintAllIndicators() {
-        firstDot.setColorFilter(androidx.core.content.ContextCompat.getColor(this.requireContext(), R.color.onboarding_dot));
-        secondDot.setColorFilter(androidx.core.content.ContextCompat.getColor(this.requireContext(), R.color.onboarding_dot));
-        thirdDot.setColorFilter(androidx.core.content.ContextCompat.getColor(this.requireContext(), R.color.onboarding_dot));
+        int unselected = androidx.core.content.ContextCompat.getColor(this.requireContext(), R.color.onboarding_dot);
+        for (ImageView dot : dots) {
+            dot.setColorFilter(unselected);
+        }
+    }
+
+    /**
+     * Brings the button label and the dots in line with the page at the given position: every dot
+     * gets the unselected colour, the dot for that page the selected colour, and the label reads
+     * "Done" on the last page and "Next" elsewhere. A position without a dot leaves all dots
+     * unselected.
+     */
+    private void showPage(int position) {
+        resetIndicatorTint(this);
+        if (position >= 0 && position < dots.length) {
+            dots[position].setColorFilter(androidx.core.content.ContextCompat.getColor(this.requireContext(), R.color.onboarding_dot_selected));
+        }
+        nextButtonText.setText(isLastPage(position) ? "Done" : "Next");
+    }
+
+    private boolean isLastPage(int position) {
+        return position == lastPage;
     }
 
     @Override
@@ -88,6 +114,7 @@
         secondDot = view.findViewById(R.id.second_dot);
         thirdDot = view.findViewById(R.id.third_dot);
         nextButtonText = view.findViewById(R.id.next_text);
+        dots = new ImageView[] {firstDot, secondDot, thirdDot};
         final ViewPager viewPager = view.findViewById(R.id.view_pager);
 
         OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(this.getChildFragmentManager());
@@ -99,8 +126,9 @@
         pagerAdapter.addPage(2, "page3");
 
         viewPager.setAdapter(pagerAdapter);
+        lastPage = pagerAdapter.getCount() - 1;
         // The listener is only added below, so this first selection does not go through
-        // onPageSelected and tints no dot.
+        // onPageSelected; the dots and label for it are set once the listener is in place.
         viewPager.setCurrentItem(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener () {
@@ -111,27 +139,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets the button label, resets all dots, then tints the dot for the
-                // selected position.
-                if (position == 0) {
-                    nextButtonText.setText("Next");
-                    resetIndicatorTint(OnboardingDialog.this);
-                    firstDot.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.onboarding_dot_selected));
-                } else if (position == 1) {
-                    nextButtonText.setText("Next");
-                    resetIndicatorTint(OnboardingDialog.this);
-                    secondDot.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.onboarding_dot_selected));
-                } else if (position == 2) {
-                    nextButtonText.setText("Done");
-                    resetIndicatorTint(OnboardingDialog.this);
-                    thirdDot.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.onboarding_dot_selected));
+                // Sets the button label, resets all dots, then tints the dot for the selected
+                // position.
+                showPage(position);
 
-                    // Fires on reaching the last page, before the user presses "Done".
-                    if (listener != null)
-                        listener.onFinished();
-                }
-
-                viewPager.setCurrentItem(position);
+                // Fires on reaching the last page, before the user presses "Done".
+                if (isLastPage(position) && listener != null)
+                    listener.onFinished();
             }
 
             @Override
@@ -140,25 +154,22 @@
             }
         });
 
+        // The first page is already current, so mark its dot and label now rather than waiting
+        // for a page change.
+        showPage(viewPager.getCurrentItem());
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On pages 0 and 1 this tints the page being left, then moves one step. The move
-                // runs onPageSelected for the new page, which replaces that tint.
-                if (viewPager.getCurrentItem() == 0) {
-                    resetIndicatorTint(OnboardingDialog.this);
-                    firstDot.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.onboarding_dot_selected));
-                    viewPager.setCurrentItem(1);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    resetIndicatorTint(OnboardingDialog.this);
-                    secondDot.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.onboarding_dot_selected));
-                    viewPager.setCurrentItem(2);
-                } else {
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
                     // On the last page the button only closes the dialog. onFinished has already
                     // run when that page was selected.
                     dismiss();
-                    resetIndicatorTint(OnboardingDialog.this);
-                    thirdDot.setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.onboarding_dot_selected));
+                } else {
+                    // Moving one step runs onPageSelected for the new page, which sets the label
+                    // and the dots.
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
         });
